The base adapter lets callers react when a row is tapped, but there is no way to react when a row is long-pressed. Screens built on it, such as the course-content tree, cannot offer press-and-hold actions like a context menu or a drag start without reaching into each view holder themselves. Long presses should be offered the same way clicks are. A listener set on the adapter, and an overridable hook for subclasses, should receive the row's current position. The listener should be able to say whether it consumed the press, so that a tap can still follow when it did not.

Today the adapter wires exactly one gesture. In `onBindViewHolder(ViewHolder, int)` it installs a `View.OnClickListener` on `holder.itemView`. When that listener fires, it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to the protected `onItemClick`. That method hands it on to `mOnItemClickListener` when one is set. Nothing is ever installed for a long press, so long-pressing a row either does nothing or falls through to whatever the row layout itself does. A caller that wants press-and-hold has to add its own listener inside its binding code, and that listener then skips the position handling the base class already does correctly.

I want long presses to follow the click path as closely as possible. That means a public listener interface next to `OnItemClickListener`, a setter next to `setOnItemClickListener`, and a protected `onItemLongClick` hook next to `onItemClick`. `TreeRecyclerAdapter` already overrides `onItemClick` and then calls super, so subclasses are used to that pattern. A hook built the same way lets the tree adapter, or any other subclass, intercept long presses later without changing the public listener.

The one real difference from a click is the return value. `View.OnLongClickListener.onLongClick` returns a boolean. On the platform, true means the press is consumed and no click follows when the finger lifts. False means the view still performs its click. The adapter should not decide this for the caller, so the new listener method returns a boolean and the hook passes that value through unchanged. When no long-click listener is set, the hook returns false. A row with only a click listener then behaves as it does today: a long hold that ends without movement still delivers the click.

I considered installing the long-click listener only when a listener has been set, so rows stay untouched otherwise. The click code points the other way. It installs its listener unconditionally and reads `mOnItemClickListener` only when the click happens. That means `setOnItemClickListener` can be called after rows are bound and still take effect without a rebind. Long clicks should work the same way, so the `View.OnLongClickListener` is set on every bind and looks up `mOnItemLongClickListener` through `onItemLongClick` when the press occurs. The cost is that `setOnLongClickListener` marks every row view long-clickable. With the hook returning false, that only means the press is not consumed and the click still follows. Layouts that explicitly set long-clickable to false lose that setting, which I accept for consistency with the click path.

Position handling copies the click path exactly. The position bound into `onBindViewHolder` can be stale by the time of the press, because `ItemManager` may have inserted or removed rows with fine-grained notifications that move holders without rebinding them. So the long-click listener reads `holder.getAdapterPosition()` at press time. When that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the listener returns false and reports nothing, the way the click path reports nothing in that state.

Take rows A, B and C, with B bound at position 1. Then A is removed through a notifyItemRemoved-style update, so B's holder is moved but not rebound. Under the present code, long-pressing B reaches only the click listener, which delivers `onItemClick(holder, 0)` when the finger lifts. Under the new code, the long-click listener reads adapter position 0 and calls `onItemLongClick(holder, 0)`. If the listener returns true, no click follows. If it returns false, lifting the finger also produces `onItemClick(holder, 0)`. A second case: no long-click listener is set and the user long-presses B. The hook returns false and the click listener still delivers position 0, matching today's behaviour for a held tap.

Wrappers need a thought. The existing comment says a wrapper that hands its own holder in gets its clicks the same way. `BaseWrapper` delegates view-holder creation and item binding to the wrapped adapter, and probably routes row binding through this base method as well. In that case its rows gain long-press support with no change, and the position read from the holder is the wrapper's position, as it already is for clicks. I extend that comment to cover long presses rather than adding a second paragraph, and I add a sentence to the class comment saying rows report both gestures to listeners set on the adapter.

Nothing existing changes shape. `OnItemClickListener`, `setOnItemClickListener`, `onItemClick`, `getDatas`, `setDatas` and the abstract methods keep their signatures. The activity that sets an item-click listener on the tree adapter keeps compiling and gets the same clicks. `TreeRecyclerAdapter`'s override of `onItemClick` is untouched. No import is needed: `View`, `RecyclerView` and `ViewHolder` are already in use, and `View.OnLongClickListener` is reached through `View` just as `View.OnClickListener` is.

Passing null to the new setter clears the listener. That is simply the field being null, which the hook already treats as "not consumed". No separate remove method is needed.

A test should pin down several things. A long press on a bound row calls the listener with the holder's current adapter position, not the bind-time position. The listener's true or false is what the view's long-click handler returns. With no listener set, the handler returns false. A listener set after binding is still reached. A holder whose adapter position is `NO_POSITION` produces no callback and returns false. A subclass that overrides `onItemLongClick` and returns true should also be checked to consume the press even when no public listener is set.

The edits all serve this one gesture. The class comment gains a sentence, the long-click field and interface sit beside the click ones, the setter sits beside the click setter, the bind comment is widened, the long-click listener is installed just before the item bind, and the hook follows `onItemClick`.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter over a list of items whose row layout is the view type. Subclasses say which layout a
- * position uses and how an item binds; item changes go through getItemManager().
+ * position uses and how an item binds; item changes go through getItemManager(). Rows report
+ * clicks and long presses to the listeners set here, or to the hooks a subclass overrides.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -19,12 +20,30 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Told of a long press on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row's click run as well once the press ends.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder viewHolder, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who hears long presses on rows; null stops them being reported. It takes effect for rows
+     * already bound, since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -69,8 +88,9 @@
     }
 
     /**
-     * The click reads the holder's position when it happens, so rows moved since binding report
-     * where they are now. A wrapper that hands its own holder in gets its clicks the same way.
+     * The click and the long press read the holder's position when they happen, so rows moved
+     * since binding report where they are now; a row that has no position any more reports
+     * nothing. A wrapper that hands its own holder in gets its clicks and long presses the same way.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -83,6 +103,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(holder, pressed);
+            }
+        });
         onBindViewHolder(holder, getData(position), position);
     }
 
@@ -92,6 +122,17 @@
         }
     }
 
+    /**
+     * Called for a long press on the row now at position. Returns whether the press was consumed;
+     * without a listener it is not, so the row's click still follows.
+     */
+    protected boolean onItemLongClick(ViewHolder holder, int position) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(holder, position);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
